Emptying the field through the clear icon is unreliable. Only the finger's horizontal position on release counts, so a drag that starts in the text, or ends above or below the field, can wipe what was typed. In right-to-left layouts the icon sits on the left, yet the sensitive area stays on the right.

The icon should behave like a button: the press starts and ends on it wherever it is drawn, with slight finger wobble tolerated. Sliding away, a second finger, a cancelled gesture or the icon vanishing abandons the press. The icon should look dimmed while held.

The present onTouchEvent looks at one moment only. When the end drawable is non-null and the action is ACTION_UP, it compares the release x with a band as wide as the view is tall, and calls setText("") if x falls inside. Nothing remembers where the finger went down, so the code cannot tell a tap on the icon from a drag that happens to finish there.

Take the dimensions already used as the example in the comment: width 600, right padding 20, height 80, so x must lie strictly between 500 and 580. A user presses at x = 200 to move the cursor, drags right and lets go at x = 540. Under the present lines 540 > 500 and 540 < 580, so the text is gone. With a press that has to begin on the icon, ACTION_DOWN at 200 fails the test, no press is recorded, and the release at 540 does nothing.

The vertical position is ignored altogether. A view keeps receiving the rest of a gesture after the finger leaves it, so going down on the field, sliding 200 pixels above it and releasing at x = 540 still clears. That is precisely how a person tries to back out of a press, and here backing out has no effect. The new test also asks that y lie within the view's height.

The third fault is the side. The icon goes in through setCompoundDrawablesRelative, so it sits at the end edge, which is the left in a right-to-left layout. The band is always measured from getWidth() minus getPaddingRight(). With the same sizes and a left padding of 20, a tap at x = 50 lands on the drawn icon but fails 50 > 500, while a tap at x = 540, at the opposite edge, clears the text. In the new check the left edge of the area becomes getPaddingLeft() when getLayoutDirection() is LAYOUT_DIRECTION_RTL, giving 20 to 100, so 50 is a hit and 540 is not.

I could patch each of these inside the existing condition, but they share a cause: the icon has no press state of its own. So I rebuild the handler around one flag, clearIconPressed. ACTION_DOWN sets it if the icon is showing and the finger is on it, ACTION_MOVE drops it when the finger leaves, and ACTION_UP clears the text only if it is still set. The geometry moves into a single method, so the down, move and up checks cannot drift apart.

A strict boundary during the move would make the icon feel fussy, because a fingertip rarely stays still. I therefore allow the platform's scaled touch slop once a press has begun, but none for starting it. If the slop is 16 pixels, a press at 540 that ends at 590 is accepted, since 590 < 596, whereas the present code rejects it because 590 is not below 580. That is a small widening, and one the tolerance is meant to give.

Once the finger has gone beyond that margin the press is over, and sliding back does not revive it. Re-arming on return would be possible, but ordinary platform buttons do not do it, and for an action that throws away input the cautious choice is better. The release is checked against the area as well, because the last position may arrive with ACTION_UP and no move before it.

A second finger ends the press too. I switch on getActionMasked() instead of getAction(), since the pointer index is packed into the raw value for pointer events and ACTION_POINTER_DOWN would not match reliably. ACTION_CANCEL takes the same path, so a scrolling parent that takes over the gesture leaves neither a stale flag nor a dimmed icon behind.

The icon may also vanish while it is held, for instance when the text is emptied from elsewhere or focus moves away. setClearIconVisible is where the end slot is switched, so hiding the icon there abandons the press. Without that, an icon that came back before the finger lifted could be triggered by a press that belonged to the earlier one. When the icon merely stays visible after a text change, the press carries on.

For feedback I halve the icon's alpha while it is pressed. Drawable states are the other candidate, but the text view pushes its own state to its compound drawables, and a plain icon has no pressed variant anyway. Alpha works for any drawable a layout supplies. The drawable may share its state with others loaded from the same resource, so I call mutate() on it first; otherwise dimming one field's icon could dim another's.

I restore the alpha the icon started with, not a fixed 255, because a layout may supply an icon that is already translucent. Drawable.getAlpha() arrives with API 19, and the version branch in init suggests old devices may still be supported, so I guard the read and fall back to 255 below that level. An opaque icon thus goes from 255 to 127 and back.

I considered swallowing gestures that begin on the icon so the text never sees them. That would also take away what the text view does with the tap, such as bringing the keyboard up again, and I would have to rebuild it by hand. The event still goes to super.onTouchEvent every time, after any clearing, as it does today. The press is also reset before setText(""), so the icon is back to its normal alpha by the time it disappears.

Callers should need no change. The login, registration and invitation screens attach text watchers and call setText, and none of that touches the press logic. The constructors and public methods keep their signatures, and clearing still goes through setText(""), so a watcher is told about it the same way.

Tests should feed synthetic MotionEvents to a focused, non-empty field of known size. They should pin that down and up on the icon clears, that down in the text and up on the icon does not, and that leaving beyond the slop and returning does not. Release above the field, a second finger and a cancel should each keep the text. The basic pair belongs in both layout directions, along with a check that the alpha returns to its starting value after every ending.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon at its end only while it has focus and is not empty. Tapping
- * the icon empties the field. Focus changes and text changes both switch the icon through
+ * the icon empties the field; the press has to start and end on the icon, which is dimmed while it
+ * is held. Focus changes and text changes both switch the icon through
  * setClearIconVisible, and the hasFocus field keeps text changes from showing it on an unfocused
  * field. A static helper also provides a horizontal shake animation.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -27,6 +29,7 @@
  * 1.当输入内容为空时，不显示删除图标
  * 2.当输入内容不为空并且获取焦点时显示删除图标，并且点击删除图标可以清空内容
  * 3.当失去焦点时，隐藏删除图标
+ * 4.只有在删除图标上按下并且在图标上抬起才会清空内容，按住时图标变暗
  */
 public class ClearEditText extends AppCompatEditText implements
         View.OnFocusChangeListener, TextWatcher {
@@ -39,6 +42,18 @@
      * 控件是否有焦点
      */
     private boolean hasFocus;
+    /**
+     * 删除图标是否正被按住
+     */
+    private boolean clearIconPressed;
+    /**
+     * 删除图标未按下时的透明度
+     */
+    private int clearIconAlpha;
+    /**
+     * 按住图标后允许手指移出图标区域的距离
+     */
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -67,6 +82,13 @@
                         .getDrawable(R.drawable.ic_clear_all);
             }
         }
+        // The icon is dimmed while pressed. mutate() keeps that from showing on other views that
+        // use the same drawable resource.
+        mClearDrawable = mClearDrawable.mutate();
+        // Drawable.getAlpha() only exists on API 19+.
+        clearIconAlpha = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? mClearDrawable.getAlpha() : 255;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The bounds must be set here, because setCompoundDrawablesRelative draws a drawable at
         // its existing bounds rather than measuring it.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -79,34 +101,40 @@
     }
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当抬起的位置在 EditText的宽度 - 右边距 - 控件高度 和
-     * EditText的宽度 - 右边距 之间，就算点击了图标
-     * <p>
-     * event.getX() 获取相对应自身左上角的X坐标
-     * getWidth() 获取控件的宽度
-     * getHeight() 获取控件的高度
-     * getPaddingRight() 获取删除图标右边缘到控件右边缘的距离
+     * 因为我们不能直接给图标设置点击事件，所以我们记录图标的按下状态来模拟点击事件：
+     * 1.在图标区域内按下时，图标进入按下状态
+     * 2.手指移出图标区域、第二根手指按下或者手势被取消时，放弃这次点击
+     * 3.仍处于按下状态并且在图标区域内抬起时，才算点击了图标
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null end drawable means the icon is showing, so taps on a hidden icon are ignored.
-        if (getCompoundDrawablesRelative()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int x = (int) event.getX();
-                mClearDrawable.getBounds();
-                int height = getHeight();
-                //判断触摸点是否在水平范围内
-                boolean isInnerWidth = x > (getWidth() - getPaddingRight() - height) &&
-                        x < (getWidth() - getPaddingRight());
-                // The hit area is a square as wide as the view is tall, ending at the right
-                // padding. Example: width 600, paddingRight 20, height 80 means x must lie
-                // strictly between 500 and 580.
-                if (isInnerWidth) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A non-null end drawable means the icon is showing, so presses on a hidden icon
+                // are ignored.
+                setClearIconPressed(getCompoundDrawablesRelative()[2] != null
+                        && isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon ends the press for good; sliding back does not revive it.
+                if (clearIconPressed && !isOnClearIcon(event, touchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isClearTap = clearIconPressed && isOnClearIcon(event, touchSlop);
+                setClearIconPressed(false);
+                if (isClearTap) {
                     //触发
                     this.setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
         }
         // The event is always passed on, so normal cursor and focus handling still runs after a
         // clear. The setText("") call also fires onTextChanged, which hides the icon.
@@ -119,6 +147,10 @@
      * @param clearIconVisible
      */
     private void setClearIconVisible(boolean clearIconVisible) {
+        // A press cannot outlive the icon it started on.
+        if (!clearIconVisible) {
+            setClearIconPressed(false);
+        }
         // Slots 0, 1 and 3 are read back and set again so the start, top and bottom drawables are
         // kept. Only the end slot changes.
         Drawable right = clearIconVisible ? mClearDrawable : null;
@@ -129,6 +161,40 @@
                 getCompoundDrawablesRelative()[3]);
     }
 
+    /**
+     * 设置删除图标的按下状态，按下时图标变暗
+     *
+     * @param pressed 是否按下
+     */
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? clearIconAlpha / 2 : clearIconAlpha);
+    }
+
+    /**
+     * 判断触摸点是否在删除图标的区域内
+     *
+     * @param event  触摸事件
+     * @param margin 区域向四周扩大的距离
+     */
+    private boolean isOnClearIcon(MotionEvent event, int margin) {
+        // The hit area is a square as wide as the view is tall, next to the padding on the end
+        // side. Example: width 600, both paddings 20, height 80 and margin 0 means x must lie
+        // strictly between 500 and 580, or between 20 and 100 in a right-to-left layout.
+        int height = getHeight();
+        int left = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? getPaddingLeft()
+                : getWidth() - getPaddingRight() - height;
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        boolean isInnerWidth = x > left - margin && x < left + height + margin;
+        boolean isInnerHeight = y >= -margin && y < height + margin;
+        return isInnerWidth && isInnerHeight;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Saved so onTextChanged can tell whether the field has focus.
